When starting the fifth challenge fails, the app shows only a short toast, and the logs say almost nothing about why. The single debug line uses a throwaway tag. When the server sends no reply, that line itself throws and the real cause is lost. Exceptions go to printStackTrace instead of the app's log. onPostExecute records nothing about which outcome it chose or what status the server returned. We need tagged log output that shows the request size, how long it took, the raw reply, why no usable reply came back, and which dialog or toast was chosen. The user-visible behaviour must stay exactly as it is.

Today doInBackground posts the updated question list through CommonPostMethod.fifthChallengeStart, writes the raw reply with Log.d under the tag "response=====", and parses the reply into a LoginUser. Any exception is swallowed with e.printStackTrace(). onPostExecute then dismisses the progress dialog and chooses between a success dialog, the server's own message, or the generic ApiConstant.SERVER_ERROR toast. Its catch block also only prints a stack trace.

This gives three weaknesses for diagnosis. First, the tag is not something anyone would filter logcat on. Second, printStackTrace sends the trace to System.err, where it is untagged and separate from the rest of the task's output. Third, and least obvious, Android's Log.d refuses a null message and throws NullPointerException. If fifthChallengeStart ever returns null, the only log line we have is the one that blows up. The catch swallows that exception, loginUser stays null, and the user sees SERVER_ERROR. The only trace left is a NullPointerException from the logging call, which points at the wrong problem.

onPostExecute is silent as well. When the server answers with a non-success status, the message appears briefly in a toast and is then gone. When loginUser is null, nothing distinguishes a network failure, an empty reply and a reply the parser could not turn into a LoginUser. If getStatus() returns null, equalsIgnoreCase throws, the outer catch prints a trace, and no toast appears at all. Nothing in the log says what the status was.

I introduce a single class constant TAG and route every message through it, so one logcat filter shows the whole lifecycle of the request. At the start of doInBackground I log how many updated questions are being posted. Utils calls this task both with an empty list and with a populated one, so that count is the first thing to know when a report comes in. I also take a start time and include the elapsed milliseconds both in the response line and in the failure line. A slow or timed-out post then looks different from an immediate rejection.

Because the background thread cannot touch the UI, I keep a short failureReason string on the task. It is set when the reply is null, when parsing yields no LoginUser, or when an exception is caught, and in the exception case it holds the exception's simple class name and message. onPostExecute includes it in the error line it writes before showing SERVER_ERROR. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I prefer this to logging everything inside doInBackground alone. The decision about what the user sees is made in onPostExecute, and the log line that explains a SERVER_ERROR toast should sit next to it.

The response line now uses string concatenation, so a null reply prints as "null" instead of throwing. To keep the outcome unchanged I do not go on to parse a null reply. I record the reason, warn, and return null straight away. loginUser stays null and onPostExecute shows SERVER_ERROR, exactly as it does today after the swallowed NullPointerException. If I let the null reach userLoginResponse instead, the parser might behave differently from today, and that is not part of this task.

In onPostExecute I log the server's status and message as soon as loginUser is known to be non-null, before equalsIgnoreCase runs. A null status therefore leaves a record before the exception. That exception now goes to Log.e with the throwable attached instead of printStackTrace. Each success branch gets an info line naming which dialog is shown, and the list-size branch includes the size. The rejection branch gets a warning with the server message that the toast shows. The comment on the null-reply branch currently says only that the post or the parse failed. I extend it to say that failureReason explains which, because it now also covers a missing reply.

Take two examples. Suppose two questions are posted and the server replies with status "FAIL" and some message. Today the log holds only the raw reply under "response=====", and the toast shows the message. With the new lines the log shows "Posting fifth challenge start with 2 updated question(s)", then the reply with its elapsed time, then the status and message, then the rejection warning. The toast is unchanged.

Now suppose fifthChallengeStart returns null for an empty list. Today Log.d throws, a NullPointerException trace lands on System.err, and SERVER_ERROR is shown. With the new lines the log reads "Response after N ms: null", then "server returned no response". onPostExecute then logs "No usable reply for fifth challenge start: server returned no response" and shows the same SERVER_ERROR toast.

Edge cases: the list could in principle be null, so the count at the start uses a null check and reports zero. The branch logic later still calls updatedQuestion.size() as before, and I leave that alone. If an exception has a null message, failureReason reads as the class name followed by "null", which is still more useful than nothing. When no reason was recorded, the error line falls back to "unknown reason". Nothing about dialogs, toasts, the request or the parsed model changes, so callers in Utils behave as before.

A test, probably with Robolectric and its log shadow, should pin down three things. A null reply produces the warning and the SERVER_ERROR toast without a logged NullPointerException. A non-success status logs the server message under TAG. A success with a non-empty list logs the double-back dialog choice with the correct count.

@@ -24,7 +24,12 @@
 		AsyncTask<Void, String, Void> {
 	private ProgressDialog progressDialog;
 	private LoginUser loginUser;
+	private static final String TAG = "FifthChallengeStart";
 	private String post_response = "";
+	/**
+	 * Why doInBackground left loginUser unset, kept for the log line written in onPostExecute.
+	 */
+	private String failureReason = null;
 	/**
 	 * The same list is used for the request and, afterwards, to choose which success dialog
 	 * appears.
@@ -40,16 +45,29 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		int questionCount = updatedQuestion != null ? updatedQuestion.size() : 0;
+		Log.d(TAG, "Posting fifth challenge start with " + questionCount + " updated question(s)");
+		long startedAt = System.currentTimeMillis();
 		try {
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response = postMethod
 					.fifthChallengeStart(updatedQuestion);
-			Log.d("response=====", post_response);
+			Log.d(TAG, "Response after " + (System.currentTimeMillis() - startedAt) + " ms: " + post_response);
+			if (post_response == null) {
+				failureReason = "server returned no response";
+				Log.w(TAG, failureReason);
+				return null;
+			}
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			loginUser = methodParsing.userLoginResponse(post_response);
+			if (loginUser == null) {
+				failureReason = "response could not be parsed into a LoginUser";
+				Log.w(TAG, failureReason + ": " + post_response);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e(TAG, "Fifth challenge start request failed after "
+					+ (System.currentTimeMillis() - startedAt) + " ms", e);
 		}
 		return null;
 	}
@@ -62,6 +80,7 @@
 				progressDialog.dismiss();
 			}
 			if (loginUser != null) {
+				Log.d(TAG, "Server status=" + loginUser.getStatus() + ", message=" + loginUser.getMessage());
 				// The comparison ignores case, so "Success" and "SUCCESS" also count as success.
 				if(loginUser.getStatus().equalsIgnoreCase("success")){
 					// A non-empty list, for example two changed questions, leads to
@@ -69,19 +88,26 @@
 					// showStartFirstChallengeSuccess instead. Both receive the same title and
 					// message.
 					if(updatedQuestion.size()>0){
+						Log.i(TAG, "Fifth challenge started, " + updatedQuestion.size()
+								+ " question(s) updated; showing double-back result dialog");
 						activity.showResultAlertDoubleBackOnFifthChallengeStart(ApiConstant.SUCCESS, ApiConstant.START_CHALLANGE_MESSAGE);
 					}else{
+						Log.i(TAG, "Fifth challenge started without updated questions; showing start success dialog");
 						activity.showStartFirstChallengeSuccess(ApiConstant.SUCCESS, ApiConstant.START_CHALLANGE_MESSAGE);
 					}				
 				}else{
+					Log.w(TAG, "Fifth challenge start rejected by server: " + loginUser.getMessage());
 					Toast.makeText(activity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
 				}					
 			}else{
-				// A null reply means the post or the parse failed in doInBackground.
+				// A null reply means the post or the parse failed in doInBackground; failureReason
+				// says which.
+				Log.e(TAG, "No usable reply for fifth challenge start: "
+						+ (failureReason != null ? failureReason : "unknown reason"));
 				Toast.makeText(activity, ApiConstant.SERVER_ERROR, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show fifth challenge start outcome", e);
 		}
 	}
 
